The permission button always shows one of three hard-coded Chinese labels. Any screen that wants the same grant logic with different wording, such as another language or a different flow, has to copy the whole callback. I want callers to be able to supply their own three labels while the button keeps choosing between them exactly as it does now. Existing callers that pass only the flag and the two states must keep seeing today's texts, with no change.

Right now the callback decides between three string literals written inline in `invoke`. When `enabled` is true, "我已授权，开启" is shown only if `PermissionPrompt.isGranted(permissionState)` holds and `floatingWindowState` holds `true`. Any other combination shows "我已开启两项权限". When `enabled` is false, only the grant check matters, and the choice is between "我已授权，开启" and "去开启悬浮窗". The picked string goes straight to `s3.b`. The selection logic is the useful part of the class, but it is welded to one fixed set of wording. Any other wording means another copy of the callback.

I plan to keep the three roles and give each one a final public field: `grantedLabel`, `bothPermissionsLabel` and `openOverlayLabel`. They sit next to the existing `enabled`, `permissionState` and `floatingWindowState` fields, in the same style. A new six-argument constructor takes all three texts. The existing three-argument constructor delegates to it with today's literals. The caller that builds `new PermissionButton(xiaomi, overlayGranted, popupState)` compiles unchanged and gets exactly the texts it gets now. `invoke` then reads the fields where it used the literals.

I considered one alternative that the code suggests. I could pass a single function that maps the booleans to a string. That would move the decision logic out to every caller, and keeping that logic in one place is the reason for this class. Three named strings keep the decision here and make only the wording configurable. I also decided against setters or mutable fields. The state holders are captured once at construction, and the labels should be fixed the same way, so a recomposition never observes a half-changed set.

For edge cases, the new constructor checks each label with `Intrinsics.checkNotNullParameter`, the same guard already used on the row scope. A null label therefore fails when the button is built, not later inside `s3.b` during composition. Empty strings are allowed, because that is the caller's choice. The rest of the behaviour stays exactly as it is. The skip path still calls `N()` when `(changed & 17) == 16` and `y()` allows skipping. `floatingWindowState` is still read only after `isGranted` returns true, and a non-Boolean or null value there still throws as before. The arguments to `s3.b` other than the text do not move. The comment inside `invoke` names the literal labels, so I reword it to name the roles instead. The header comment says "three fixed labels", which stops being true, so it needs the same correction.

Here is an example with the existing constructor, `enabled` true, the grant check true and `floatingWindowState` holding `false`. Today the label is "我已开启两项权限". Afterwards `bothPermissionsLabel` defaults to that same literal, so the label is still "我已开启两项权限". Now take the six-argument constructor with `enabled` false, the grant check false and labels "Granted", "Both on", "Open overlay". Today that configuration cannot be expressed at all. Afterwards the button renders "Open overlay", and if the grant check turns true it renders "Granted".

A test should pin down both parts. First, the defaults: for each of the four reachable paths (`enabled` true with both true, `enabled` true with either false, `enabled` false with granted, `enabled` false without), the three-argument constructor yields the literal it yields now. Second, the custom constructor: each path picks the corresponding custom field, and a null label throws on construction.

Nothing outside this class needs to change. The existing caller keeps using the short constructor. Screens that want other wording can use the longer one when they are written.

@@ -1,5 +1,6 @@
 /*
- * A button callback picks one of three fixed labels and hands it to s3.b. The choice comes from
+ * A button callback picks one of three labels and hands it to s3.b. The labels default to fixed
+ * texts unless a caller supplies its own through the longer constructor. The choice comes from
  * the constructor's enabled flag, from PermissionPrompt.isGranted on permissionState, and from the
  * Boolean held by floatingWindowState. Both state holders are captured once at construction and
  * read again on every invocation that is not skipped.
@@ -19,11 +20,25 @@
     public final boolean enabled;
     public final MutableState permissionState;
     public final MutableState floatingWindowState;
+    public final String grantedLabel;
+    public final String bothPermissionsLabel;
+    public final String openOverlayLabel;
 
     public PermissionButton(boolean enabled, MutableState permissionState, MutableState floatingWindowState) {
+        this(enabled, permissionState, floatingWindowState, "我已授权，开启", "我已开启两项权限", "去开启悬浮窗");
+    }
+
+    public PermissionButton(boolean enabled, MutableState permissionState, MutableState floatingWindowState,
+                            String grantedLabel, String bothPermissionsLabel, String openOverlayLabel) {
+        Intrinsics.checkNotNullParameter(grantedLabel, "grantedLabel");
+        Intrinsics.checkNotNullParameter(bothPermissionsLabel, "bothPermissionsLabel");
+        Intrinsics.checkNotNullParameter(openOverlayLabel, "openOverlayLabel");
         this.enabled = enabled;
         this.permissionState = permissionState;
         this.floatingWindowState = floatingWindowState;
+        this.grantedLabel = grantedLabel;
+        this.bothPermissionsLabel = bothPermissionsLabel;
+        this.openOverlayLabel = openOverlayLabel;
     }
 
     @Override
@@ -38,19 +53,19 @@
         if ((changed & 17) == 16 && (composerImpl = (s_2) composer).y()) {
             composerImpl.N();
         } else {
-            // When enabled is true, 我已授权，开启 needs both the grant check and floatingWindowState to
-            // be true, and any false gives 我已开启两项权限. When enabled is false, only the grant check
-            // matters.
+            // When enabled is true, grantedLabel needs both the grant check and floatingWindowState to
+            // be true, and any false gives bothPermissionsLabel. When enabled is false, only the grant
+            // check matters, choosing between grantedLabel and openOverlayLabel.
             if (this.enabled) {
                 // floatingWindowState is read only after isGranted returns true, and its value
                 // must be a non-null Boolean, or the cast or the unboxing throws.
                 if (PermissionPrompt.isGranted(this.permissionState) && ((Boolean) this.floatingWindowState.getValue()).booleanValue()) {
-                    str = "我已授权，开启";
+                    str = this.grantedLabel;
                 } else {
-                    str = "我已开启两项权限";
+                    str = this.bothPermissionsLabel;
                 }
             } else {
-                str = PermissionPrompt.isGranted(this.permissionState) ? "我已授权，开启" : "去开启悬浮窗";
+                str = PermissionPrompt.isGranted(this.permissionState) ? this.grantedLabel : this.openOverlayLabel;
             }
             s3.b(str, null, 0L, 0L, null, E0.n_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         }
